The database records that its data has changed, but nothing outside it can observe that signal. A screen therefore cannot tell when drafts carried over from preferences have arrived and may show a stale list. Let other code observe the signal read-only, and have it also fire after the draft copy that follows an upgrade from schema version 1, which is silent today.

`dataChanged` is a private `MutableLiveData<Boolean>`, and its comment says it only becomes true through `notifyDataChanged`, using `postValue` so executor threads can raise it. That is the right machinery for telling a screen to read again, but since the field is private, every post goes to a LiveData that no other class can reach. The draft screens already go through `AppDatabase.getInstance(...)` for their DAO, so the instance is the natural place to offer the signal.

I want a getter typed as `LiveData<Boolean>`, not `MutableLiveData<Boolean>`. Making the field public or returning the mutable type would be shorter, but then any screen could set the flag, and the comment about `notifyDataChanged` being the only source would stop being enforceable. A callback interface would mean hand-written registration and lifecycle handling that LiveData already provides. The getter is concrete, so it should not concern Room, which implements the abstract DAO methods.

Exposing the field alone leaves a hole. `scheduleSync` passes `false` for `transfer`, and `syncPendingPosts` only calls `db.notifyDataChanged()` when that argument is true. Take an upgrade from version 1 with two drafts in preferences: today both rows are copied and the `if (transfer)` branch is skipped, so even a screen holding the LiveData would hear nothing about them. With `true` the same copy ends in a post, and the screen can query again. For a newly created database `transfer` is already true, so the post happens both before and after; the difference is that it can now be observed. I keep the parameter, because `syncPendingPosts` is public and a caller passing `false` should still get a quiet copy.

The meaning of the value needs spelling out. It is never set back to false, so an observer that registers late receives the last true straight away, and one that registered early can receive true more than once. LiveData dispatches on every set, even when the value is equal, so the second true after an upgrade still arrives. Observers should therefore treat each emission as a cue to read again and not as a one-time event. The post sits after the block that clears the preference lists, so it also fires when there was nothing to copy; that costs one harmless extra read. A copy skipped for lack of a logged-in user emits nothing, and I say so in the Javadoc so that nobody blocks a screen on this signal alone.

Two comments become wrong and have to follow: the one in `scheduleSync` saying the flag is not raised there, and the one saying `transfer` is true only on the `onCreate` path. A test should observe the LiveData, call `syncPendingPosts` with a logged-in user and `transfer` true, and expect a true once the rows can be read. The same call with `false` should produce no new emission. A migration test from version 1 would pin the upgrade path, though it has to wait for the deferred sync.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -65,6 +66,20 @@
     // Set to true only through notifyDataChanged, which uses postValue so the flag can be raised
     // from executor threads.
     private final MutableLiveData<Boolean> dataChanged = new MutableLiveData<>();
+
+    /**
+     * Emits true when stored data should be read again: when an existing database file is found,
+     * and after the drafts kept in preferences are copied into ugc_draft, which follows the
+     * creation of the database or its upgrade from version 1.
+     * <p>
+     * The value is never reset, so a late observer receives the last true at once, and an early
+     * one may receive true more than once. A copy that is skipped because no user is logged in
+     * emits nothing.
+     */
+    @NonNull
+    public LiveData<Boolean> getDataChanged() {
+        return dataChanged;
+    }
 
     public abstract DealListCacheDao getDealListCacheDao();
 
@@ -179,9 +194,10 @@
         }
 
         private static void scheduleSync() {
-            // migrate() has no Context, so the application context comes from GlobalContext, and
-            // transfer is false, so dataChanged is not raised on this path.
-            syncInBackground(GlobalContext.getAppContext(), false);
+            // migrate() has no Context, so the application context comes from GlobalContext.
+            // Transfer is true because the drafts arrive after the database is already in use, so
+            // observers of dataChanged have to be told to read again.
+            syncInBackground(GlobalContext.getAppContext(), true);
         }
     };
 
@@ -313,8 +329,8 @@
             DraftStore.saveDraftsToPrefs(context, null, "belvonor_outbox");
             DraftStore.saveDraftsToPrefs(context, null, "belvonor_draft");
         }
-        // True only on the onCreate path, so a newly created database notifies observers after the
-        // copy.
+        // True on the onCreate path and after the 1→2 migration, so observers are notified once
+        // the copy is done. A caller that passes false gets a copy without a notification.
         if (transfer) {
             db.notifyDataChanged();
         }
